The push test tells the two posted notifications apart with an index ternary. If the sale push is missing, it fails with an unclear index error instead of naming what is absent. It also never checks the welcome push's own tap intent beyond its id. A TEXT push names no collection, so its tap should open the app without a categoryId. Sharpen the test to pin that down and fail clearly.

The push test posts two notifications through FirebaseMessageService: the CATEGORY sale (n2, id 4001) and then the TEXT welcome (n1). It reads them back from the shadow NotificationManager. It does not rely on the manager's order, so it picks the sale with a ternary: if all.get(0) is titled "Weekend sale" take it, otherwise take all.get(1). For the welcome it repeats the trick in reverse, with `shown == all.get(0) ? all.get(1) : all.get(0)`. The only thing it asks of the welcome's intent is that notificationId is "n1".

That leaves two gaps. The first is in the failure messages. If fewer than two notifications are posted, `all.get(0)` or `all.get(1)` throws an IndexOutOfBoundsException that says nothing about which push is missing. The welcome is never found by its title at all, only by being the other element. The second gap is coverage. The test shows that the later push did not overwrite the sale's extras, but not the reverse. A TEXT push names no collection, so its tap intent should carry no categoryId. If the service reused or merged intent extras, the welcome could inherit the sale's "4001" and the test would never notice. The welcome's target component is unchecked as well.

I want a small private helper beside `marked` that looks through the posted notifications and returns the one whose content title equals the one asked for. If none matches, it throws an AssertionError naming the title and how many notifications were posted. It reads the title with String.valueOf so that a notification without a content title simply fails to match instead of throwing a NullPointerException. Both the sale and the welcome are then found by title. I keep the existing title assertion on the sale so that no check is dropped, even though the helper now makes it redundant.

For the welcome, the new checks are these. Its saved intent targets LiveConfigActivity. Its notificationId is "n1", as before. Its categoryId is null. I considered also asserting that exactly two notifications are posted. I leave that out, because the service might post something else, and the test only needs these two to exist.

Take the case where the manager lists the welcome first. Today the ternary sees "Welcome" at index 0 and takes index 1 for the sale; the new lines find the sale by title, with the same result. Now take the case where only the welcome was posted. Today the test dies with an index error on `all.get(1)`. With the helper it fails with "No notification titled Weekend sale among 1". Finally, take a service that copied the sale's extras into the welcome's intent. Today the test passes. With the new check, `getStringExtra("categoryId")` returns "4001" where null is expected, and the test fails. The existing checks on the sale's component, categoryId and notificationId are unchanged.

@@ -133,9 +133,8 @@
                 "title", "Welcome", "message", "Thanks for installing Belrito", "type", "TEXT")).build());
         AppTestSupport.settle(() -> marked(1, "delivered"));
         List<Notification> all = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
-        // The shadow manager's order is not relied on; the sale notification is picked by its
-        // title.
-        Notification shown = "Weekend sale".equals(shadowOf(all.get(0)).getContentTitle().toString()) ? all.get(0) : all.get(1);
+        // The shadow manager's order is not relied on; each notification is picked by its title.
+        Notification shown = pushTitled(all, "Weekend sale");
         assertEquals("Weekend sale", shadowOf(shown).getContentTitle().toString());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(LiveConfigActivity.class.getName(), open.getComponent().getClassName());
@@ -144,7 +143,11 @@
         assertEquals("n2", open.getStringExtra("notificationId"));
         // The welcome push's intent keeps n1, so the later push did not overwrite the sale's
         // extras.
-        assertEquals("n1", shadowOf((shown == all.get(0) ? all.get(1) : all.get(0)).contentIntent).getSavedIntent().getStringExtra("notificationId"));
+        Intent welcome = shadowOf(pushTitled(all, "Welcome").contentIntent).getSavedIntent();
+        assertEquals(LiveConfigActivity.class.getName(), welcome.getComponent().getClassName());
+        assertEquals("n1", welcome.getStringExtra("notificationId"));
+        // A TEXT push names no collection, and the sale's categoryId does not leak into its intent.
+        assertNull(welcome.getStringExtra("categoryId"));
     }
 
     /** Whether the backend's inbox (newest first) answers its i-th notification with the flag (read, delivered) set. */
@@ -159,4 +162,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The posted notification whose content title is the given one; fails naming the title when none is. */
+    private static Notification pushTitled(List<Notification> all, String title) {
+        for (Notification n : all) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                return n;
+            }
+        }
+        throw new AssertionError("No notification titled " + title + " among " + all.size());
+    }
 }
